A sale return keeps the refunded total and the cost of the returned goods, but offers no way to ask how much margin the return gives back. Every report has to repeat that arithmetic, and a return with a zero total would produce NaN or an infinity. The record should provide the returned margin and its rate directly.

SaleReturn stores `total` and `costTotal` as two separate doubles and does nothing else with them beyond storing, comparing, hashing and printing them. The margin that a return takes back from the books is `total - costTotal`. Code that summarises returns, such as the monthly returns summary, probably needs that figure or its ratio to the total. Today each such caller has to work it out on its own, and a ratio computed naively divides by a total that may be zero.

I plan to add two derived accessors on the record: `margin()` and `marginRate()`. I do not plan to store a third field. A stored field would change the constructor that `DbQueryTask`, `SalesDaoFlows` and `EntityConstructors` call, and it would change the stored row layout that `EntityInserter` binds by position. It would also have to join `equals`, `hashCode` and `toString`. A computed method leaves all of that as it is. Every existing construction and every binding keeps compiling and behaving as today, and equality and hashing still cover the same ten fields.

The only edge case is the rate when `total` is zero. The division `0.0 / 0.0` gives NaN, and a non-zero cost over a zero total gives an infinity. Either value would poison any sum built from it. So `marginRate()` returns 0.0 whenever `total == 0.0`, and that check also catches -0.0. A negative margin, where cost exceeds the refund, is kept as a negative value and not clamped, because it is real information. I also update the header comment so that it mentions the derived values. A test should pin down both the normal case and the zero-total case.

For example, with `total = 120.0` and `costTotal = 80.0`, `margin()` gives 40.0 and `marginRate()` gives about 0.333. With `total = 0.0` and `costTotal = 0.0`, `margin()` gives 0.0 and `marginRate()` gives 0.0, where the plain division would give NaN. With `total = 50.0` and `costTotal = 60.0`, the margin is -10.0 and the rate is -0.2.

@@ -2,7 +2,8 @@
  * Immutable value record of one sale return, tying a refunded total and its cost to a sale, a
  * user, an optional customer and a location. The constructor passes the three string fields to
  * fz0.z1 before storing anything. equals, hashCode and toString each cover all ten fields, so two
- * instances built from the same values compare and hash alike.
+ * instances built from the same values compare and hash alike. margin and marginRate derive the
+ * profit given back by the return from total and costTotal without storing anything extra.
  */
 package com.lorsato.negocio;
 
@@ -48,6 +49,25 @@
         this.user = user;
         this.customerId = customerId;
         this.locationId = locationId;
+    }
+
+    /**
+     * Margin given back by this return: the refunded total minus the cost of the returned goods.
+     * Negative when the goods cost more than was refunded.
+     */
+    public double margin() {
+        return this.total - this.costTotal;
+    }
+
+    /**
+     * margin as a fraction of total, or 0.0 when total is 0.0 so that an empty return does not
+     * produce NaN or an infinity.
+     */
+    public double marginRate() {
+        if (this.total == 0.0) {
+            return 0.0;
+        }
+        return margin() / this.total;
     }
 
     @Override
